The presence attestation sender is hard to follow and fragile to maintain. Two shared counters run through every step, guarding branches that would throw NullPointerException or divide by zero, although they have nothing to do with sending. The normal send path also packs its typed arguments into an untyped array, only to cast them back. Make the sender read as what it does: connect, build the payload, send it. Behaviour must stay the same for every caller, including code that already passes its arguments as an array, and the payload must not change.

The job here is small. send should connect, and once the connection is up the connect callback should get a TData and hand it to the service. The present code surrounds that with two things that add no result: a pair of mutable integers in the companion object, sequence and counter, and a trip through Array<Any?> that turns typed parameters into casts. Both make a reader stop and ask what they protect, so I first need to establish whether they protect anything.

The counters start as sequence = 0 and counter = 1, and the init block immediately sets counter to 55. After that, every write to counter is sequence plus an odd number, taken modulo 128, and every write to sequence is counter plus an odd number, also modulo 128. Since 128 is even, the remainder keeps its parity. So sequence is always even and counter is always odd, whatever order the functions run in.

That settles the branches. newAttestationData throws if sequence + 33 is even, sendData throws if sequence + 117 is even, and attestationJson divides by zero if sequence + 103 is even. An even number plus an odd number is never even. The other checks fail when counter plus 55, 11 or 123 is odd, and an odd number plus an odd number is never odd. None of these throws or divisions can be reached, so taking them out changes no outcome.

A concrete run confirms it. Take the first send in a fresh process, with the connect callback arriving after connect has returned. connectAndSend computes 55 + 11 = 66 and stores it in sequence. newAttestationData then computes 99, which is odd, so it continues. buildData gets 99 + 123 = 222, which is even, and sets sequence to 94. attestationJson gets 94 + 103 = 197, which is odd, and sets counter to 69. payloadData sets sequence to 16, and newAttestationData finishes with 69 + 55 = 124, which is even. sendData then gets 124 + 117 = 241, which is odd. Every check passes and the data goes out. Under the new lines the same call does the same work with no arithmetic at all.

The argument also holds across threads. The connect callback probably runs on a different thread from the one that calls send, and the counters have no synchronization. Interleaved writes can therefore change the values, but each write still stores a value of the right parity, and a stale read sees an older value of that same parity. So I am not removing a failure that happens today; I am removing state whose safety has to be proved by hand.

That proof is the real maintenance cost. If someone changed the 117 in sendData to 118, the sum would always be even and sendData would throw NullPointerException after sendPresence had already handed the data to the service. The caller would see a crash for an attestation that may well have been delivered. In the same way, a changed offset in connectAndSend would raise ArithmeticException after connect had been called. Numbers with no meaning should not be able to break the sender like that.

I considered keeping the counters and making them safe, for example with atomics or by catching the exceptions. That would keep the puzzle and add more code around it. Nothing uses the values except the parity checks and the next counter update, and both variables are private, so there is no reader elsewhere to satisfy. Removing them completely is simpler, and every function that touches them has to lose its part at the same time, because a leftover reference would not compile.

The second detour is the array. send already has a String, a String and a PresenceAttestationCallback, all checked by the compiler. It puts them into an array with this, passes two constants and an identity hash code that dispatch ignores, and connectAndSend casts the slots back. If the two strings were swapped inside that array, no cast would notice, because both are String. Calling connector.connect directly from send with a PresenceConnectCallback built from this and the three parameters keeps the types, and it makes send show its only real action.

dispatch is public on the companion object, though, and other code may call it, so it has to stay with the same signature. I keep it as the array form of send: it casts the four slots in the same order, calls send on the sender it finds in slot 0, ignores the three numbers and returns null. That leaves a single place that connects, instead of two copies. With dispatch doing the unpacking, the private connectAndSend has no job left, so it goes. The alternative of keeping connectAndSend and giving it typed parameters would only add another name for what send already does.

For dispatch, the failure behaviour must match as well. The casts still run in slot order before anything connects, so an Int in slot 1 still gives ClassCastException and the connector is never called. A valid array holding a sender, "abc", "fd1" and a callback leads to one connect call and a null result, as it does now. The present comment claims that any other order fails a cast, which is not true when the two strings trade places, so the new comment speaks only of a slot of the wrong type and names the expected order.

newAttestationData and sendData are what PresenceConnectCallback calls on a successful connect, so their names, parameters and return type stay. newAttestationData becomes a plain return of buildData, and sendData becomes only the call to sendPresence. Its early branch that built the data and then threw was never taken, so exactly one TData is still built for each call.

The payload needs particular care because the receiving side depends on its text. In attestationJson I leave the format string and its arguments alone and only return the result of String.format directly. The comment above it already shows the expected text, {"file_presence_attestation":{"signed_data":"a\"b","file_descriptor":"fd1"}}, and the new lines produce that same string. payloadData still creates a TData and sets the JSON as its payload. It only stops updating sequence on the way out.

The description at the top of the file has to change too, since it says that send packs an array and that connectAndSend unpacks it. I rewrite that part to say that send connects with a PresenceConnectCallback holding the sender, the two strings and the caller's callback, and that dispatch does the same for packed arguments. The rest of that description, about the TData and the JSON payload, stays correct.

Tests should pin down behaviour, not the shape of the code. With a fake connector, send should cause exactly one connect call with a PresenceConnectCallback, and dispatch with a correct array should do the same and return null, whatever the three numbers are. An array with a wrong type in a slot should give ClassCastException without any connect call. newAttestationData with a quote in the signed data should give the payload from the comment, and repeating the whole sequence many times should give the same result each time, since no state is carried from one attestation to the next.

@@ -1,7 +1,8 @@
 /*
- * Sends a file presence attestation over a Service after connecting. send packs itself, the signed
- * data, file descriptor and callback into an array for dispatch. connectAndSend unpacks that array
- * and connects with a PresenceConnectCallback. On a successful connect, that callback builds a
+ * Sends a file presence attestation over a Service after connecting. send connects with a
+ * PresenceConnectCallback that holds the sender, the signed data, the file descriptor and the
+ * caller's callback. dispatch does the same for arguments that arrive packed in an array.
+ * On a successful connect, the PresenceConnectCallback builds a
  * TData whose payload is a small JSON object, and sendData hands it to service.sendTData wrapped
  * in a PresenceCallback. All outcomes end at the caller's PresenceAttestationCallback.
  */
@@ -16,35 +17,27 @@
 ) :
     PresenceAttestationPort {
     companion object {
-        private var sequence = 0
-        private var counter = 1
-
-        init {
-            counter = (sequence + 55) % 128
-        }
-
         /**
          * Called by PresenceConnectCallback. buildData wraps the JSON from attestationJson in a
          * new TData.
          */
         fun newAttestationData(signedData: String, fileDescriptor: String): TData {
-            val next = sequence + 33
-            counter = next % 128
-            if (next % 2 == 0) {
-                buildData(signedData, fileDescriptor)
-                throw NullPointerException()
-            }
-            val data = buildData(signedData, fileDescriptor)
-            val after = counter + 55
-            sequence = after % 128
-            if (after % 2 != 0) {
-                92 / 0
-            }
-            return data
+            return buildData(signedData, fileDescriptor)
         }
 
-        // The three numbers are ignored; the arguments are unpacked from the array.
-        fun dispatch(args: Array<Any?>, first: Int, second: Int, third: Int): Any? = connectAndSend(args)
+        /**
+         * The array form of send. Slots are sender, signed data, file descriptor and callback, in
+         * that order; a slot of the wrong type fails its cast with ClassCastException before
+         * anything connects. The three numbers are ignored and the result is always null.
+         */
+        fun dispatch(args: Array<Any?>, first: Int, second: Int, third: Int): Any? {
+            val sender = args[0] as PresenceAttestationSender
+            val signedData = args[1] as String
+            val fileDescriptor = args[2] as String
+            val callback = args[3] as PresenceAttestationCallback
+            sender.send(signedData, fileDescriptor, callback)
+            return null
+        }
 
         /**
          * A companion bridge that lets PresenceConnectCallback reach a sender's private
@@ -55,41 +48,11 @@
             data: TData,
             callback: PresenceAttestationCallback
         ) {
-            val next = sequence + 117
-            counter = next % 128
             sender.sendPresence(data, callback)
-            if (next % 2 == 0) {
-                throw NullPointerException()
-            }
-        }
-
-        /**
-         * Slots must keep send's order: sender, signed data, file descriptor, callback. Any other
-         * order or type fails a cast with ClassCastException. Sending itself happens later, in the
-         * connect callback.
-         */
-        private fun connectAndSend(args: Array<Any?>): Any? {
-            val sender = args[0] as PresenceAttestationSender
-            val signedData = args[1] as String
-            val fileDescriptor = args[2] as String
-            val callback = args[3] as PresenceAttestationCallback
-            sender.connector.connect(PresenceConnectCallback(sender, signedData, fileDescriptor, callback))
-            val next = counter + 11
-            sequence = next % 128
-            if (next % 2 != 0) {
-                50 / 0
-            }
-            return null
         }
 
         private fun buildData(signedData: String, fileDescriptor: String): TData {
-            val next = counter + 123
-            sequence = next % 128
-            val data = payloadData(attestationJson(signedData, fileDescriptor))
-            if (next % 2 != 0) {
-                63 / 0
-            }
-            return data
+            return payloadData(attestationJson(signedData, fileDescriptor))
         }
 
         /**
@@ -98,9 +61,7 @@
          * {"file_presence_attestation":{"signed_data":"a\"b","file_descriptor":"fd1"}}.
          */
         private fun attestationJson(signedData: String, fileDescriptor: String): String {
-            val next = sequence + 93
-            counter = next % 128
-            val json = String.format(
+            return String.format(
                 "{\"%s\":{\"%s\":\"%s\",\"%s\":\"%s\"}}",
                 *arrayOf(
                     "file_presence_attestation",
@@ -110,12 +71,6 @@
                     jsonEscape(fileDescriptor)
                 )
             )
-            val after = sequence + 103
-            counter = after % 128
-            if (after % 2 == 0) {
-                88 / 0
-            }
-            return json
         }
 
         /**
@@ -126,9 +81,7 @@
             value.replace("\\", "\\\\").replace("\"", "\\\"")
 
         private fun payloadData(json: String): TData {
-            val data = TData().apply { setPayload(json) }
-            sequence = (counter + 75) % 128
-            return data
+            return TData().apply { setPayload(json) }
         }
     }
 
@@ -136,12 +89,7 @@
      * Returns nothing; the outcome reaches the caller only through callback.
      */
     override fun send(signedData: String, fileDescriptor: String, callback: PresenceAttestationCallback) {
-        dispatch(
-            arrayOf<Any?>(this, signedData, fileDescriptor, callback),
-            146933636,
-            -146933636,
-            System.identityHashCode(this)
-        )
+        connector.connect(PresenceConnectCallback(this, signedData, fileDescriptor, callback))
     }
 
     /**
@@ -150,6 +98,5 @@
      */
     private fun sendPresence(data: TData, callback: PresenceAttestationCallback) {
         service.sendTData(data, PresenceCallback(callback))
-        counter = (sequence + 119) % 128
     }
 }
